A private label can replace the highlight colour, but the text on the coloured buttons is always white. With a light highlight such as yellow the caption can hardly be read, and the label has no way to correct it. The place order button also cannot have a colour of its own.

Labels should be able to set the colours HighlightFGColor, PlaceOrderBGColor and PlaceOrderFGColor. Where no text colour is named, white should stay as long as it is readable on the button, and black should be used otherwise. The built-in look must not change.

The coloured buttons take their two colours from different kinds of source. prepareColorTextButton sets the background from getHighlightColor(), which a private label can replace through its "HighlightColor" entry, and then sets the foreground to a fixed Color.WHITE. The white suits the built-in blue 0x1F6FB2, but nothing ties it to the colour that is actually in use. A label that changes one half of the pair gets no say in the other.

The client property set just below makes this worse for light colours. The colorization factor is 1.0, and the comment there says the look and feel would otherwise blend both colours half into its own. So a pale highlight probably arrives on screen as pale as the label defined it, with pure white text on top and nothing to soften the clash.

Two things are needed: an entry for the text on the highlight colour, and a sensible default when a label does not name it. The entry alone would leave every label with a light highlight and no new entry as unreadable as before. The default alone would take the choice away from a label whose house style wants, say, dark blue on yellow. I therefore add getHighlightFGColor(), which reads "HighlightFGColor" through getColor and passes a computed colour as the fallback.

For the computation I use the WCAG relative luminance and contrast ratio rather than an average of the three channels. An average treats blue and green as equally bright, which they are not to the eye. The ratio of white against a background is 1.05 divided by the background luminance plus 0.05. The arithmetic is short, and java.awt.Color already hands over the sRGB components as floats, so no new import is required.

The rule is deliberately not "take whichever of black and white contrasts more". That would turn the text black on a number of medium colours where white reads acceptably today, and would change the look of labels that have no problem. White stays down to a ratio of 3.0, the WCAG minimum for large text, and only below that does black take over. At that point the background luminance is above 0.30, so black has a ratio of more than 7, and the fallback is always clearly better than what it replaces.

Two inputs show the effect. With the built-in highlight 0x1F6FB2 the luminance is about 0.149 and white reaches about 5.3, so the button has white text now and keeps it. With a label highlight of (255, 220, 0) the luminance is about 0.72 and white reaches only about 1.4. The present line still sets white there; the new one sets black, unless the label names "HighlightFGColor", in which case that colour is used.

preparePlaceOrderButton at present is the same coloured button with a bold font, so the most important button cannot be set apart by colour. I read "PlaceOrderBGColor" with a null default, meaning that the label has not asked for anything. When it is set, the background changes and the text is judged against that new background, not against the highlight. An orange of (240, 140, 0) gives white a ratio of about 2.5, so the caption becomes black even if the highlight button beside it keeps white.

The null default matters because of KodakUISettings, which extends this class. It may override prepareColorTextButton with colours of its own; I still have to check that. If I always set the place order background with the highlight as fallback, I would overwrite whatever such an override had prepared. By calling prepareColorTextButton first, as now, and touching a colour only when there is something to apply, I leave that result alone for any label without the new entries. "PlaceOrderFGColor" works without the background entry too, and then changes only the text.

A few edges are worth naming. getColor returns its default when it finds no usable entry, so passing null is safe as long as the caller tests for it, and preparePlaceOrderButton does so for both colours. The alpha of a translucent colour is ignored in the luminance, since what lies behind the button is unknown here. The class comment tells label authors about the map of names, so it should mention the three new ones, because that is probably where someone would look for them. The existing getters keep their names and their results, so PrintProgressDialog, which asks for the progress and panel colours, is unaffected.

LookAndFeelTest already checks a replaced highlight of (200, 30, 90), where white has a ratio of about 5.5, so a button prepared there should still have white text. New cases should pin down white on the built-in colour, black on a light yellow highlight, and an explicit "HighlightFGColor" winning over both. For the place order button they should cover no entries, only the background, only the text, and both together, and check that the font is bold in every case.

@@ -25,9 +25,14 @@
 /**
  * The colours of the program and how its controls are prepared. A colour named in the private
  * label's uicolors.xml (UICOLORS map, e.g. "PanelFGColor") replaces the built-in one.
+ * The coloured buttons are set by "HighlightColor" and "HighlightFGColor" (their text); the place
+ * order button can differ from them by "PlaceOrderBGColor" and "PlaceOrderFGColor".
  */
 public class UISettings
 {
+    /** The least contrast ratio at which white text is kept on a coloured button (WCAG, large text). */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public UISettings()
     {
     }
@@ -49,6 +54,23 @@
         return defaultColor;
     }
 
+    /** The text colour for a coloured background: white as long as it can be read there, else black. */
+    private static Color getTextColorOn(Color background)
+    {
+        double whiteContrast = 1.05 / (getLuminance(background) + 0.05);
+        return (whiteContrast >= MIN_TEXT_CONTRAST) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The relative luminance of a colour (WCAG): 0 for black, 1 for white. */
+    private static double getLuminance(Color color)
+    {
+        float[] rgb = color.getRGBColorComponents(null);
+        double[] linear = new double[3];
+        for (int i = 0; i < linear.length; i++)
+            linear[i] = (rgb[i] <= 0.03928) ? rgb[i] / 12.92 : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+        return 0.2126 * linear[0] + 0.7152 * linear[1] + 0.0722 * linear[2];
+    }
+
     public Color getPanelFGColor()
     {
         return getColor("PanelFGColor", Color.BLACK);
@@ -62,6 +84,12 @@
     public Color getHighlightColor()
     {
         return getColor("HighlightColor", new Color(0x1F6FB2));
+    }
+
+    /** The colour of text on the highlight colour. */
+    public Color getHighlightFGColor()
+    {
+        return getColor("HighlightFGColor", getTextColorOn(getHighlightColor()));
     }
 
     public Color getDefaultElementBorderColor()
@@ -171,15 +199,23 @@
     public void prepareColorTextButton(JButton button)
     {
         button.setBackground(getHighlightColor());
-        button.setForeground(Color.WHITE);
+        button.setForeground(getHighlightFGColor());
         button.setOpaque(true);
         // the look and feel blends both colours half into its own unless told otherwise
         button.putClientProperty(org.jvnet.substance.SubstanceLookAndFeel.COLORIZATION_FACTOR, Double.valueOf(1.0));
     }
 
+    /** A bold colour text button, in its own colours where the private label names them. */
     public void preparePlaceOrderButton(JButton button)
     {
         prepareColorTextButton(button);
+        // null: not named by the private label, the colour set above stays
+        Color background = getColor("PlaceOrderBGColor", null);
+        if (background != null)
+            button.setBackground(background);
+        Color foreground = getColor("PlaceOrderFGColor", (background == null) ? null : getTextColorOn(background));
+        if (foreground != null)
+            button.setForeground(foreground);
         button.setFont(button.getFont().deriveFont(Font.BOLD));
     }
 
